When a player picks a carpet, the popup animation has to play to its end before the round can go on, and the screen offers no way to hurry it. That gets tedious for someone with several chances to play. Let the player tap the popup while it is playing so that it reaches its end much sooner. This should work the same for the left, center and right carpets. The presenter must still be told of completion just as it is today, and every new round must start at the popup's normal speed.

Each of the three methods, performLeftAnimation, performCenterAnimation and performRightAnimation, tints vParent, pauses the idle carpets, hides vInfo and the chooser, and shows one popup. It then registers an end listener on that popup and calls playAnimation. The only thing in these methods that moves the round forward is that listener, which calls presenter.onPlayAnimationCompleted. Nothing in these methods reacts to a touch on the popup, so the player waits for the full length of the animation every time.

The obvious way to skip is to cancel the animation and call the presenter directly from the tap. I decide against it, because Lottie does not treat a cancel as a normal end, and what LottieUtils.onAnimationEnd does on a cancel would still have to be checked. A direct call would also create a second route from the popup to onPlayAnimationCompleted. If both routes fired for one tap, the presenter would be told twice about a single round.

Raising the playback speed avoids that problem. LottieAnimationView has a speed property that takes effect while the animation runs, so the popup continues from its current frame and simply arrives at the last one earlier. The end listener then fires in the usual way, and it remains the only place in the animation code that calls the presenter. The player also still sees the carpet finish its movement, which looks better than a sudden jump.

For the factor I choose 4, held in a named constant in a private companion object. Suppose a popup lasts 4 seconds at speed 1 and the player taps it after 1 second. With the present methods the tap does nothing and the listener fires at 4 seconds. With the new behaviour the remaining 3 seconds play at speed 4 and take 0.75 seconds, so the listener fires after about 1.75 seconds in total. Without a tap, the listener still fires at 4 seconds.

The speed must not leak into the next round, because the same popup view is reused when the player picks the same carpet again. I therefore read popup.speed before play starts and write that value back in the end listener, before the presenter is called. Reading it is safer than assuming 1, since the layout may set its own speed. If a popup were configured at 1.5, a tap would raise it to 6, and the end of the animation would return it to 1.5.

Repeated taps need care as well. If each tap multiplied the current speed, two taps would give 16 and three would give 64. The tap handler instead computes the speed from the captured normal value, so a second or third tap during the same animation sets 4 again and changes nothing. That makes the result independent of how impatient the player is.

A tap after the animation has ended matters too. The end listener does not hide the popup, so the popup can still be on screen when the result appears. A late tap would then leave the raised speed in place for the next round, and a clickable popup could take touches meant for whatever lies beneath it. Setting isClickable to false in the end listener prevents both. The next round attaches the click handler again, and onClick probably goes through setOnClickListener, which makes a view clickable once more.

The order inside the end listener is deliberate. Speed and clickability are restored first, and presenter.onPlayAnimationCompleted is called last. The presenter calls back into this view, so whatever it does in response should find the popup already in its normal state. The listener is still registered before playAnimation, as today, so completion cannot be missed even for a very short animation.

This handling has to be identical for all three carpets, and the three methods already repeat the same steps with only the popup names changed. Adding the speed and click logic three times would invite one copy to drift from the others. I prefer to move the whole sequence into one private method that takes the popup to play and the two popups to hide. The three overrides keep their names and signatures and pass the right views, so the presenter calls them exactly as before.

I give the two hidden popups their own parameters rather than a vararg. ViewUtils.invisible is called here with the chooser and two popups, and explicit parameters keep that call in precisely the same form. The parameter type is LottieAnimationView, which needs an import. The popups should already be of that type, because they respond to playAnimation and are handed to LottieUtils. The dependency is therefore not new, only its mention by name.

One side effect is worth accepting. A player who double taps a carpet may land the second tap on the popup that has just appeared, and the animation then runs fast from the start. The round still completes normally and the result is the same, so I see no reason to add a delay before taps count. Outside this class nothing needs to follow. PlayBonusStarter only refers to the class itself, and the generated members injector depends on the presenter field, which stays as it is.

A test on a device or emulator should pin down four things for each carpet. An untouched popup takes its usual time and reports completion once. A popup tapped midway ends sooner and reports completion once as well. Several taps give the same speed as one tap. Finally, after a round that was sped up, choosing the same carpet again plays at the original speed, and tapping the finished popup between the two rounds does not alter that. The comments also need to keep up: the file header should mention the tap, and the description of the shared steps belongs with the method that now performs them.

@@ -4,8 +4,9 @@
  * three carpets and the result buttons are forwarded to the presenter, which calls back into the
  * view methods here to animate the chosen carpet, show results, chances and claim progress. When a
  * popup animation ends the presenter is told through onPlayAnimationCompleted, and resetPlay
- * returns the screen to the choosing state. On finishing or going back, any referred users the
- * presenter holds are handed to the caller as the activity result.
+ * returns the screen to the choosing state. Tapping a popup while it plays speeds it up to its end.
+ * On finishing or going back, any referred users the presenter holds are handed to the caller as
+ * the activity result.
  */
 package sen.com.bonus.pages.playBonus
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import id.co.brasaren.base.android.alertOrFinish
 import id.co.brasaren.base.android.disable
 import id.co.brasaren.base.android.enable
@@ -30,6 +32,11 @@
 
 class APlayBonus : BonusActivity(), VPlayBonus {
 
+    private companion object {
+        // How many times faster a popup plays once it has been tapped.
+        const val POPUP_SKIP_FACTOR = 4f
+    }
+
     @Inject
     lateinit var presenter: PPlayBonus
 
@@ -79,51 +86,53 @@
     }
 
     /**
-     * All three perform methods follow the same steps: tint the background, pause the idle
-     * carpets, show only the chosen popup and hide the chooser.
+     * All three perform methods differ only in which popup plays and which two stay hidden; the
+     * shared steps are in playPopup.
      */
     override fun performLeftAnimation() {
+        playPopup(carpetPopupLeft, carpetPopupCenter, carpetPopupRight)
+    }
+
+    override fun performCenterAnimation() {
+        playPopup(carpetPopupCenter, carpetPopupLeft, carpetPopupRight)
+    }
+
+    override fun performRightAnimation() {
+        playPopup(carpetPopupRight, carpetPopupLeft, carpetPopupCenter)
+    }
+
+    /**
+     * Tints the background, pauses the idle carpets, shows only the chosen popup and hides the
+     * chooser. A tap speeds the popup up instead of cancelling it, so the presenter still hears of
+     * completion only through the end listener.
+     */
+    private fun playPopup(
+        popup: LottieAnimationView,
+        hiddenPopup: LottieAnimationView,
+        otherHiddenPopup: LottieAnimationView
+    ) {
         vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
 
         LottieUtils.pauseAnimation(carpetLeft, carpetRight, carpetCenter)
 
         gone(vInfo)
-        visible(carpetPopupLeft)
-        ViewUtils.invisible(vChooseCarpet, carpetPopupCenter, carpetPopupRight)
+        visible(popup)
+        ViewUtils.invisible(vChooseCarpet, hiddenPopup, otherHiddenPopup)
+
+        // Computed from the normal speed, so repeated taps do not add up.
+        val normalSpeed = popup.speed
+        popup.onClick { popup.speed = normalSpeed * POPUP_SKIP_FACTOR }
 
         // The end listener is registered before playAnimation so the completion callback to the
-        // presenter cannot be missed.
-        LottieUtils.onAnimationEnd(carpetPopupLeft) { presenter.onPlayAnimationCompleted() }
-
-        carpetPopupLeft.playAnimation()
-    }
-
-    override fun performCenterAnimation() {
-        vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
-
-        LottieUtils.pauseAnimation(carpetLeft, carpetRight, carpetCenter)
-
-        gone(vInfo)
-        visible(carpetPopupCenter)
-        ViewUtils.invisible(vChooseCarpet, carpetPopupLeft, carpetPopupRight)
-
-        LottieUtils.onAnimationEnd(carpetPopupCenter) { presenter.onPlayAnimationCompleted() }
-
-        carpetPopupCenter.playAnimation()
-    }
-
-    override fun performRightAnimation() {
-        vParent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_blue))
-
-        LottieUtils.pauseAnimation(carpetLeft, carpetRight, carpetCenter)
-
-        gone(vInfo)
-        visible(carpetPopupRight)
-        ViewUtils.invisible(vChooseCarpet, carpetPopupLeft, carpetPopupCenter)
-
-        LottieUtils.onAnimationEnd(carpetPopupRight) { presenter.onPlayAnimationCompleted() }
-
-        carpetPopupRight.playAnimation()
+        // presenter cannot be missed. It first undoes the tap handling, so that a late tap has no
+        // effect and the next round starts at the normal speed.
+        LottieUtils.onAnimationEnd(popup) {
+            popup.speed = normalSpeed
+            popup.isClickable = false
+            presenter.onPlayAnimationCompleted()
+        }
+
+        popup.playAnimation()
     }
 
     /**
